Every frame block is built with the same corner size: the corner blocks are always 3.5 units square and sit 3.5 units in from the frame's edges, whatever the frame's dimensions. Large frames end up with tiny corners, and frames that need thicker or thinner corners cannot be built. Level code should be able to choose the corner inset when it creates a frame. Existing calls that give only position, size and tower must behave exactly as they do now. A nonsensical inset, such as zero, negative, NaN or infinite, should be rejected before anything is added to the tower.

Right now `FrameBlock` holds `cornerInset` as a private, non-final field initialised to 3.5f, and nothing ever writes to it afterwards. The constructor uses it to shift each corner of the full-size `Trail` rectangle inwards. `addCorner` then passes the same value to `CornerBlock` as the corner's side length. So one number decides both how far the corners sit from the outer edges and how big they are. Because the field is private and has no other assignment, every frame in the game gets the same corners. The only way to change that today is to edit the literal.

That is a real gap for a block whose whole job is its deformable corners. The level loader builds frames from a position, a width and a height. A frame many times wider than 3.5 still gets corners the size of pebbles. A designer who wants a chunkier or finer frame has no way to ask for one. The missing piece is a way to supply the inset at construction time.

I can see two ways to do it. One is a setter on the field. That would be wrong here, because the inset is consumed during construction. By the time anyone could call a setter, the corners already exist, are joined and are placed in the world. Changing the number afterwards would leave the field out of step with the real corners. The value belongs in the constructor. Once it arrives there, it should never change, so I make the field `final`.

The constructor therefore gains a sibling that takes the inset between `height` and `world`. The existing five-argument constructor stays exactly as callers use it, including the `new FrameBlock(posX, posY, width, height, brickTower)` call in the level loader. It simply delegates with the old value. I pull that value out into a public constant, `DEFAULT_CORNER_INSET`, so the default lives in one place and level code can refer to it. All the body that used to live in the five-argument constructor moves into the new one unchanged. That covers the `super(width * 7 / 8, ...)` call, the `Trail` of corners, adding the frame to the tower, the four `addCorner` calls and the four distance joints. The delegating path therefore produces identical objects.

Here is a worked example. Take a frame at (100, 50) with width 40 and height 20. The trail's first corner is (-20, 10), the second (20, 10), the third (-20, -10) and the fourth (20, -10). With the default path the corners land where they do today: (83.5, 56.5), (116.5, 56.5), (83.5, 43.5) and (116.5, 43.5), each a 3.5-sided `CornerBlock`. Call the new constructor with an inset of 5 and they land at (85, 55), (115, 55), (85, 45) and (115, 45), each 5 units square. The pinning pattern is unchanged: first and fourth get fixed joints to the frame body, second and third get distance joints.

Validation comes next. An inset of zero would create zero-sized corner blocks stacked on the frame's edges. A negative inset would push the corners outside the frame and hand `CornerBlock` a negative width. NaN or infinity would poison every position the physics world sees. I reject all of these with an `IllegalArgumentException`. The check sits in a small private static helper, and its comparison is written to catch NaN explicitly, because `inset <= 0` alone is false for NaN.

Java requires the `super` call to come first, so the check runs right after `super(...)`. It still runs before `world.addBrick(this, x, y)` and before any corner is created. A rejected frame is therefore never handed to the tower or the renderer. Assigning the checked value straight into the final field keeps the constructor to a single line for both jobs.

I deliberately do not reject insets that are large compared with the frame. It is tempting to require the inset to be under half the width and height, so the corners cannot cross over. But the default path goes through the same check. A small frame, say 6 wide, already gets 3.5 today, which is more than half its width. Rejecting that would make levels that load now start throwing. The task says existing calls must behave exactly as before, so the check stays limited to positive and finite. The default 3.5 always passes it.

There is a subtle point about the field. `init()` is overridden and is probably called from the `BrickBase` constructor, before the subclass body runs. It sets colour, layer and `enabled`, and it does not touch `cornerInset`, so making the field final and assigning it after `super` is safe. `setFrame` reads only the corners' target positions, never the inset. I also add a getter, `getCornerInset`, so code that places things relative to a frame can learn the size it was built with instead of assuming 3.5. The class comment gains a sentence saying the corner size is configurable.

The comments in the constructor and in `addCorner` stay accurate. The corner is still a square whose side is the inset, and the body is still 7/8 of the requested size. The `@param` text for the new constructor describes the dual role of the inset and the exception. The five-argument constructor keeps its existing documentation, which remains true.

A test should pin down several things. With the five-argument constructor, the four corners sit at the same coordinates as before, such as (83.5, 56.5) for the example above, and `getCornerInset` returns 3.5. With an explicit inset of 5 they sit at (85, 55) and so on. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw, and the tower holds no new bricks afterwards. A 6-wide frame built the old way must still construct without error.

@@ -6,10 +6,17 @@
 import com.solrania.shakytower.bricks.BrickBase;
 
 /**
- * Deformable frame held together by four jointed corner blocks.
+ * Deformable frame held together by four jointed corner blocks. The size of the corner blocks,
+ * which is also their distance from the frame's outer edges, can be chosen when the frame is built.
  */
 public final class FrameBlock extends BrickBase {
-  private float cornerInset = 3.5f;
+  /**
+   * Corner inset used when none is given: the side of each corner block and its distance from the
+   * frame's outer edges.
+   */
+  public static final float DEFAULT_CORNER_INSET = 3.5f;
+
+  private final float cornerInset;
 
   // Variables
   private CornerBlock firstCorner;
@@ -28,8 +35,27 @@
    */
   public FrameBlock(final float x, final float y, 
       final float width, final float height, final BrickTower world) {
+    this(x, y, width, height, DEFAULT_CORNER_INSET, world);
+  }
+
+  /**
+   * Constructor for arbitrary sized blocks with a chosen corner inset.
+   * 
+   * @param x block position
+   * @param y block position
+   * @param width block dimension
+   * @param height block dimension
+   * @param inset side of each corner block and its distance from the frame's outer edges,
+   *     must be positive and finite
+   * @param world tower the block is added to
+   * @throws IllegalArgumentException if the inset is not positive and finite
+   */
+  public FrameBlock(final float x, final float y, final float width, final float height,
+      final float inset, final BrickTower world) {
     // The body is 7/8 of the requested size, while the corner rectangle below uses the full size.
     super(width * 7 / 8, height * 7 / 8, true);
+    // Checked before the frame or its corners are added to the tower.
+    cornerInset = checkCornerInset(inset);
 
     final Trail corners = new Trail(
         -width / 2, height / 2, width / 2, height / 2, 
@@ -51,6 +77,15 @@
     world.physicsWorld.createDistanceJoint(secondCorner.body, thirdCorner.body);
     world.physicsWorld.createDistanceJoint(thirdCorner.body, fourthCorner.body);
     world.physicsWorld.createDistanceJoint(fourthCorner.body, firstCorner.body);
+  }
+
+  /**
+   * Corner inset this frame was built with.
+   *
+   * @return side of each corner block and its distance from the frame's outer edges
+   */
+  public float getCornerInset() {
+    return cornerInset;
   }
   
   @Override
@@ -98,4 +133,14 @@
 
     sprite.updateVertexBytes();
   }
+
+  /**
+   * Validates a corner inset before it is used to place and size the corners.
+   */
+  private static float checkCornerInset(final float inset) {
+    if (Float.isNaN(inset) || Float.isInfinite(inset) || inset <= 0) {
+      throw new IllegalArgumentException("Corner inset must be positive and finite: " + inset);
+    }
+    return inset;
+  }
 }
